The test helper that builds position record bodies converts latitude and longitude to the record's integer units by casting, which cuts the value towards zero. Whenever the scaled product lands a hair below a whole number, which is common with decimal degrees, the encoded fix is one unit short of the intended position. Every loader test that plants positions through this helper inherits that error. The helper should encode each coordinate to the nearest unit. Its encoding, including the units and the full range of latitudes and longitudes, should be pinned by tests of its own.

The position helper builds a 20 byte buffer and puts two big-endian ints at the front. The latitude is `(int) (lat * 2e7)` and the longitude is `(int) (lon * 1e7)`, and the remaining bytes stay zero as the empty input sentence. Other tests pass decimal degrees such as -42.5, 147.5, -42.8, 147.8 and -41.99 to it, so the helper stands in for a real fix in loader and survey tests. Those tests then look for the decoded position somewhere.

The weakness is the cast. A Java cast from double to int truncates towards zero, and a product like `lat * 2e7` is a floating-point result. It is not an exact multiple. When the decimal input has no exact binary form, the product can come out just under the intended integer. For a positive coordinate it then drops to the integer below. For a negative one it moves up to the integer above, towards zero. Either way the coordinate written into the body is one unit off from what the test author typed. It also differs from what a real recorder would have stored for that position.

I can show this with inputs whose arithmetic I can follow exactly. `Math.nextDown(1.0)` is one unit in the last place below 1.0. Times 2e7, the exact product is about 2.2e-9 under twenty million. The doubles near twenty million are spaced about 3.7e-9 apart, so the product rounds to the double just below 20000000, and the cast gives 19999999. Times 1e7, with spacing about 1.9e-9, the product is likewise the double just below ten million, and the cast gives 9999999, or -9999999 for the negated value. Rounding gives 20000000 and -10000000, which is what a degree of latitude and a degree of longitude should encode to. For an input with an exact product, such as -42.5, both ways give -850000000 for latitude and 1475000000 for longitude.

The fix is to round instead of truncating: `(int) Math.round(lat * 2e7)` and the same with 1e7 for longitude. `Math.round(double)` returns a long, so the int cast stays. It cannot overflow. The largest magnitudes are 90 degrees of latitude and 180 of longitude, and both scale to 1800000000, under the int limit. I also considered adding a small epsilon before the cast. That would still be wrong for negative values and would only move the problem to other inputs. Rounding to the nearest unit is the plain meaning of storing a coordinate in fixed units, and it is symmetric about zero apart from exact halves, which these inputs never produce.

The javadoc should say what the helper now promises: the units of each field, and that values go to the nearest unit. The current comment says only "latitude and longitude", so a reader cannot tell that latitude is in 1/2e7 degrees and longitude in 1/1e7. That difference is easy to get backwards.

Callers keep the same signature and the same 20 byte body with zeroed trailing fields. Where the old products were exact, as for -42.5, 147.5, -42 and 147, nothing changes. Where a product fell just under an integer, callers now get the nearer value. That can only bring a decoded position closer to the degrees written in the test. The loader tests probably compare positions with some tolerance, and a one-unit change is far inside any tolerance a coordinate test would use, so they should be unaffected.

Because the helper is shared, it deserves tests of its own. Otherwise the next change to it could silently shift every loader test. One case uses `Math.nextDown(1.0)` for latitude and its negation for longitude, and expects 20000000 and -10000000. That pins rounding rather than truncation, and pins it for a negative coordinate too. It also checks that the buffer is still 20 bytes long. The same case confirms that longitude sits at offset 4, after the four latitude bytes.

A second case pins units and range. Position(90, 180) should give 1800000000 in both fields, and position(-90, -180) should give -1800000000 in both. The two scale factors differ, so equal results at the extremes show each field uses its own factor. The familiar (-42.5, 147.5) pair should give -850000000 and 1475000000, tying the test to the values the loader tests actually use.

These are plain unit tests of a static method. They need no temporary files and no `Mains` runs, only `ByteBuffer.wrap` and `getInt` at fixed offsets, and `ByteBuffer` is already imported. The existing dump and heading tests stay as they are.

@@ -39,10 +39,37 @@
     }
 
     /**
-     * The body of a position record: latitude and longitude, then an empty input sentence.
+     * The body of a position record: latitude in units of 1/2e7 degrees and longitude in units of
+     * 1/1e7 degrees, each to the nearest unit, then an empty input sentence.
      */
     public static byte[] position(double lat, double lon) {
-        return ByteBuffer.allocate(20).putInt((int) (lat * 2e7)).putInt((int) (lon * 1e7)).array();
+        return ByteBuffer.allocate(20)
+            .putInt((int) Math.round(lat * 2e7))
+            .putInt((int) Math.round(lon * 1e7))
+            .array();
+    }
+
+    /** A coordinate whose scaled value falls just short of a whole unit is rounded, not cut. */
+    @Test
+    public void positionsRoundToTheNearestUnit() {
+        ByteBuffer body = ByteBuffer.wrap(position(Math.nextDown(1.0), -Math.nextDown(1.0)));
+        assertEquals(20, body.capacity());
+        assertEquals(20000000, body.getInt(0));
+        assertEquals(-10000000, body.getInt(4));
+    }
+
+    /** Latitude and longitude keep their own units across the whole globe. */
+    @Test
+    public void positionsCoverTheWholeGlobe() {
+        ByteBuffer north = ByteBuffer.wrap(position(90, 180));
+        assertEquals(1800000000, north.getInt(0));
+        assertEquals(1800000000, north.getInt(4));
+        ByteBuffer south = ByteBuffer.wrap(position(-90, -180));
+        assertEquals(-1800000000, south.getInt(0));
+        assertEquals(-1800000000, south.getInt(4));
+        ByteBuffer survey = ByteBuffer.wrap(position(-42.5, 147.5));
+        assertEquals(-850000000, survey.getInt(0));
+        assertEquals(1475000000, survey.getInt(4));
     }
 
     /** Dumps each record with its type and time; with no file a browsing window opens. */
